On the second login screen, the only way to submit the access code is to tap the connect button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not start the check, so the user has to close the keyboard and find the button. Submitting from the keyboard should run exactly the same check as the button: the same loading dialog, the same failure message, and the same extras passed to the host list. A hardware Enter key should start the check only once per press.

Right now every part of the second login lives inside the anonymous View.OnClickListener attached to button_connect in onCreate. It reads the text from accessCodeInput, shows loginDialog, and calls session.secondLogin(accessCode) on the main thread, which the permitAll thread policy allows. It stores the result in the authenticated field. On success it starts RemoteListActivity with "id", "pw" (the entered code) and "isBiz". On failure it dismisses the dialog and shows toast_login_fail. Nothing listens to the EditText itself, so the keyboard's action key only does whatever the default for the field is. Probably that means it closes the keyboard or moves focus. The check does not run.

For a single code field, people expect the action key to submit. The fix is to make the field trigger the same path as the button. The cause of the gap is simple: the logic is written inline in the click listener, so there is nothing a second trigger could call.

I move the body of onClick into a private method, connect(), on the activity. The click listener then just calls it, and a TextView.OnEditorActionListener on accessCodeInput calls it too. The method body keeps its lines and order. It still reads the text, shows the dialog, calls secondLogin, builds the same Intent with the same three extras, dismisses the dialog on both branches, and logs UnsupportedEncodingException under logTag. The references to SecondLoginActivity.this still work inside a method of the activity, so they stay as they are.

I considered a shortcut: keep the inline listener and have the editor action call performClick() on the button. That means fewer moved lines. But it routes a keyboard event through a view click, and it depends on the button's clickable state and on any accessibility side effects of performClick. A plain method is clearer, and it is the obvious place for the check once there are two callers. For the same reason I do not copy the body into the editor listener. Two copies of the login flow would drift apart.

The editor listener has to handle two ways the event arrives. With a soft keyboard and imeOptions set to IME_ACTION_DONE, the listener gets actionId equal to EditorInfo.IME_ACTION_DONE and usually a null event. With a hardware keyboard, the Enter key probably arrives with actionId IME_NULL and a non-null KeyEvent, and it arrives twice: once as ACTION_DOWN and once as ACTION_UP. If I called connect() for both, one press would run secondLogin twice. Because the first call blocks the main thread, the second would queue and run right after, firing a second login request and possibly starting RemoteListActivity twice. So for KEYCODE_ENTER I call connect() only on ACTION_DOWN. I still return true for the up event so the framework does not treat it as unhandled and insert anything. Any other action returns false so the default behaviour stays.

I set IME_ACTION_DONE from code with setImeOptions instead of depending on the layout. That makes the key label and the action id predictable. I deliberately do not call setSingleLine(). It installs a single-line transformation method, which would probably replace a password transformation on an access code field and show the code in clear text. The action key only reports an editor action for single-line editors, so the field is probably already single-line in activity_authentication_key. That still has to be checked. The hardware Enter branch does not depend on it in the same way.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported and provides the listener interface. The header comment at the top of the class says the check "runs on the main thread inside the click handler". That stops being true once the check can start from the keyboard, so I rewrite that sentence to name both triggers and keep the rest of the description about the extras. The inline comment "Kept in a field so the last result stays available after the click" also refers to the click. I reword it to say after the check. The comment about the thread policy still says the network call is in secondLogin "below", which stays accurate.

Here is a concrete case. The user types "4821" and presses done on the soft keyboard. Under the present lines nothing calls secondLogin, and the code sits in the field until the button is tapped. Under the new lines the listener sees IME_ACTION_DONE and calls connect(). That reads "4821", shows the dialog, calls session.secondLogin("4821"), and on true starts RemoteListActivity with pw set to "4821" and the unchanged id and isBiz. On false it dismisses the dialog and shows toast_login_fail, exactly as the button does.

A second case uses a hardware keyboard. The user types "4821" and presses Enter. Today the keystroke reaches the field with no listener, and no login happens. With the new lines the ACTION_DOWN event calls connect() once. The ACTION_UP event is consumed without a second call, so secondLogin runs exactly once.

The button path must not change. Tapping connect still runs the same sequence with the same extras, because it now calls the same method that holds the moved body. LoginActivity starts this activity with an explicit Intent and has no reason to know about the new method, which is private. No extra names or values change, so RemoteListActivity receives what it receives today.

A test should pin down a few things. Firing the editor action with IME_ACTION_DONE calls secondLogin with the field's text. On success it starts RemoteListActivity with "pw" equal to that text, and "id" and "isBiz" equal to the incoming extras. On a false result it shows the failure toast without starting anything. A hardware KEYCODE_ENTER down-and-up pair calls secondLogin exactly once. An unrelated action id returns false and does not call it. Tapping the button still behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks a second access code for the current session and, on success, opens the host list. The
- * check runs on the main thread inside the click handler, which the permissive thread policy set
- * in onCreate allows. The "id" and "isBiz" extras are passed on unchanged. The "pw" extra passed
+ * check can be started from the connect button or from the keyboard's done or Enter key, and in
+ * both cases it runs on the main thread, which the permissive thread policy set in onCreate
+ * allows. The "id" and "isBiz" extras are passed on unchanged. The "pw" extra passed
  * on holds the access code entered here, not the password received.
  */
 package net.jallanor.PCAny.UI;
@@ -10,8 +11,10 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -62,42 +65,69 @@
 		((TextView) findViewById(R.id.tv_pw)).setText(getResources().getString(R.string.secondPW));
 
 		accessCodeInput = (EditText) findViewById(R.id.edittext_accesscode);
+		// Lets the keyboard's done action, or a hardware Enter key, start the same check as the
+		// connect button.
+		accessCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		accessCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					connect();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter key arrives once when pressed and once when released;
+					// only the press starts the check.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						connect();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		((ImageButton) findViewById(R.id.button_connect))
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						String accessCode = accessCodeInput.getText().toString();
-						// The loading dialog is shown before the blocking call, and it is
-						// dismissed on both success and failure.
-						try {
-							loginDialog.show();
-							// Kept in a field so the last result stays available after the click.
-							authenticated = session.secondLogin(accessCode);
-							if (authenticated) {
-								Intent toListIntent = new Intent(SecondLoginActivity.this, RemoteListActivity.class);
-								toListIntent.putExtra("id", userId);
-								toListIntent.putExtra("pw", accessCode);
-								toListIntent.putExtra("isBiz", isBusiness);
-								startActivity(toListIntent);
-
-								if (loginDialog != null) {
-									loginDialog.dismiss();
-								}
-							} else {
-								// 로그인 실패
-								if (loginDialog != null) {
-									loginDialog.dismiss();
-								}
-
-								Toast.makeText(SecondLoginActivity.this, R.string.toast_login_fail, Toast.LENGTH_LONG).show();
-							}
-
-						} catch (UnsupportedEncodingException e) {
-							Log.e(logTag, e.toString());
-						}
+						connect();
 					}
 				});
 	}
 
+	// Runs the second login with the code currently entered. Shared by the connect button and
+	// the keyboard's done and Enter keys.
+	private void connect() {
+		String accessCode = accessCodeInput.getText().toString();
+		// The loading dialog is shown before the blocking call, and it is
+		// dismissed on both success and failure.
+		try {
+			loginDialog.show();
+			// Kept in a field so the last result stays available after the check.
+			authenticated = session.secondLogin(accessCode);
+			if (authenticated) {
+				Intent toListIntent = new Intent(SecondLoginActivity.this, RemoteListActivity.class);
+				toListIntent.putExtra("id", userId);
+				toListIntent.putExtra("pw", accessCode);
+				toListIntent.putExtra("isBiz", isBusiness);
+				startActivity(toListIntent);
+
+				if (loginDialog != null) {
+					loginDialog.dismiss();
+				}
+			} else {
+				// 로그인 실패
+				if (loginDialog != null) {
+					loginDialog.dismiss();
+				}
+
+				Toast.makeText(SecondLoginActivity.this, R.string.toast_login_fail, Toast.LENGTH_LONG).show();
+			}
+
+		} catch (UnsupportedEncodingException e) {
+			Log.e(logTag, e.toString());
+		}
+	}
+
 }
